The upload list shows failure toasts (file missing, checksum error, upload failed) every time a finished row is bound. Every rebind in the same state repeats them: scrolling the row back into view, any notify on the adapter, or a progress refresh of a neighbouring row. So one failed file can produce a stream of identical toasts. Each failure should be announced once per task and failure state. Rebinding a row that is already in that state should be silent. A task that is retried and fails again should be announced again.

Today `updateTaskState` calls `ToastUtils3.show` directly inside the branches for status 101, 103, 104 and for 204/206. The call is unconditional. `convert` runs on every bind of a finished row and calls `updateTaskState`, and callers may also call `updateTaskState` themselves to refresh a row. So the toast fires once per bind, not once per failure. The file's own comment under case 101 says so: toasts fire each time this row is bound in this state, and every rebind shows them again. That is the weakness I want to remove.

Here is a concrete case. A finished task named "a.mp4" has status 103. The first bind shows "verification fail" as text and toasts "a.mp4" followed by the checksum error string. The user scrolls down and back, so the row is rebound and the same toast fires again. If the fragment calls a notify method for progress on other rows, this row is rebound too and toasts once more. With the new lines, the first bind toasts. Every later bind while the task is still at 103 sets the text and visibilities the same way but shows nothing.

The adapter is the only place that knows a row is being drawn, so the decision "has this already been said" belongs here. The alternative is to move the toasts out of the adapter into whatever sets `task.status`. That is cleaner, but it would change behaviour for the code that drives tasks, and that code probably lives elsewhere and is not mine to touch in this change. I keep the toasts where they are and only gate them.

For the gate I keep a map from task to the last status that was announced for it, held in a `WeakHashMap`. A weak map means that tasks dropped from the list and from the upload machinery are not kept alive by the adapter. The fragment holds the adapter in a public field for as long as it lives, so a plain map would grow for the whole session. Keying on the task object rests on `UploadTask` using identity for `equals` and `hashCode`. That is probably so, but it still has to be checked. If it hashed on mutable fields such as `progress` or `status`, lookups would miss and the gate would leak toasts again.

The stored value is the status, not just a boolean. The reason is that a task can move from one failure code to another, for example from 103 to 104, or to 204 after a retry. Each of those is a new piece of news and should be shown. The check in the new `announceOnce` helper compares `announced.intValue()` with `task.status`. I compare through `intValue()` on purpose. If `status` were declared as an `Integer`, a plain `==` between two boxed values would compare references. Unboxing one side forces a numeric comparison whichever way the field is declared.

The other half is forgetting. If a 204 task is retried and fails again with 204, the stored status still says 204, and the second failure would be silent. I clear the entry in two places. The first is at the top of `updateTaskState`, for any status that never toasts. The second is in the unfinished branch of `convert`, because a retried task is probably put back to unfinished while it runs, and in that branch status is ignored entirely. Either way the task passes through a non-failure state, the memory is dropped, and the next failure is announced again. A small static `isAnnouncedStatus` lists exactly the codes that toast today, 101, 103, 104, 204 and 206, so the forgetting rule matches the branches.

The messages stay exactly as they are. The two checksum cases and the missing-file case still build `task.name` plus the string from `mContext`. The upload-failure case still uses `AppContext.appContext`. Only the call goes through the helper. The view changes also stay the same: which text is set, which visibility is set, and the fact that 204/206 leaves the progress bar alone and 200/201 leaves the status view's visibility alone. Fixing those gaps would be a separate change, and mixing it in would make this one harder to review.

I also add a public `clearAnnouncements`. When the fragment replaces the whole task list, for example after reloading history, it may want the failures in the fresh list to be announced. Without a way to reset, any task objects that survive the reload would stay silent. Nothing calls it yet. The fragment's existing use of the adapter, its construction and the public field, compiles and behaves as before, apart from the missing repeats.

The comment under case 101 becomes false and has to be rewritten. The method's Javadoc and the class header should say that failure toasts are shown once per task and status. The header should say this because callers who use `updateTaskState` for partial refreshes rely on that description. The blank line inside case 103 can go, since I rewrite that line anyway.

There are a few edge cases. A task that is first bound in a failed state after the adapter is created toasts once, which is the intended first announcement. If the fragment and its adapter are recreated, for example on rotation, the new adapter has an empty map and will announce existing failures once more. I accept that, because it is a new screen, and it still beats one toast per scroll. A task that goes from 101 to 207 is forgotten on the 207 bind. If it somehow ends up at 101 again it toasts again, which is correct. Calling `updateTaskState` for a row whose status is outside every handled value still leaves the views untouched, and it now also clears that task's memory. No view is affected by that.

Threading is not a concern. Binding happens on the main thread, and `updateTaskState` is meant to be called with views from a row, so also on the main thread. The map is not synchronised, and it does not need to be as long as that holds.

A test should bind the same finished task with status 103 twice and expect exactly one toast. Then it should switch the status to 104, bind, and expect a second toast. It should bind it as unfinished, then finished with 104 again, and expect a third. For 204 it should check that two consecutive binds give one toast, and that a bind at 207 followed by a bind at 204 gives another. It should also check that `clearAnnouncements` followed by a rebind of a failed task shows the toast again. Finally it should check that text and visibility after each bind match what the current branches set, so that the gate changed nothing but the toasts.

@@ -4,7 +4,9 @@
  * the in-progress label and the progress bar; a finished one gets the view state that
  * updateTaskState picks from its status code. updateTaskState is public, so a caller holding a
  * row's status view and progress bar can refresh them without a full rebind. Status codes outside
- * the handled values leave both views as they were.
+ * the handled values leave both views as they were. Failure toasts are shown once per task and
+ * status: rebinding a row in the same failed state stays silent, and a task is announced again only
+ * after it has passed through a state that does not toast.
  */
 package com.prinono.cloud.view.upload.adapter;
 
@@ -21,10 +23,16 @@
 import com.ld.playstream.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.upload.UploadTask;
 
 public class UploadTaskAdapter extends BaseQuickAdapter<UploadTask, BaseViewHolder> {
+    // Last failure status a toast was shown for, per task. Weak keys let finished tasks that are
+    // dropped elsewhere be collected without the adapter holding on to them.
+    private final Map<UploadTask, Integer> announcedStatus = new WeakHashMap<>();
+
     public UploadTaskAdapter() {
         super(R.layout.upload_task_item2);
     }
@@ -51,6 +59,8 @@
         // Unfinished tasks ignore status entirely and always show the in-progress label with the
         // current progress.
         if (!task.finished) {
+            // A running task has left any failed state, so a later failure is news again.
+            forgetAnnouncement(task);
             statusView.setText(R.string.goingon);
             statusView.setVisibility(View.VISIBLE);
             progressBar.setProgress(task.progress);
@@ -64,9 +74,13 @@
      * Maps a finished task's status to the row. Codes 100 to 104 show a check result text and hide
      * the bar; 202 shows the in-progress label with the bar; 200 and 201 show the percentage as
      * text, for example progress 42 gives "42%"; 207 shows upload complete and hides the bar; 204
-     * or 206 show retry.
+     * or 206 show retry. Codes 101, 103, 104, 204 and 206 also show a toast, but only the first
+     * time the task is seen in that status; any other status resets this for the task.
      */
     public final void updateTaskState(TextView statusView, ProgressBar progressBar, UploadTask task) {
+        if (!isAnnouncedStatus(task.status)) {
+            forgetAnnouncement(task);
+        }
         if (task.status >= 100 && task.status < 105) {
             switch (task.status) {
                 case 100: {
@@ -75,9 +89,8 @@
                 }
                 case 101: {
                     statusView.setText(R.string.file_error);
-                    // Toasts fire each time this row is bound in this state, so every rebind shows
-                    // them again.
-                    ToastUtils3.show(task.name + mContext.getString(R.string.file_does_not_exist));
+                    // Announced once per task and status, so rebinding this row stays silent.
+                    announceOnce(task, task.name + mContext.getString(R.string.file_does_not_exist));
                     break;
                 }
                 case 102: {
@@ -86,13 +99,12 @@
                 }
                 case 103: {
                     statusView.setText(R.string.verification_fail);
-
-                    ToastUtils3.show(task.name + mContext.getString(R.string.file_checksum_error));
+                    announceOnce(task, task.name + mContext.getString(R.string.file_checksum_error));
                     break;
                 }
                 case 104: {
                     statusView.setText(R.string.verification_fail);
-                    ToastUtils3.show(task.name + mContext.getString(R.string.file_checksum_error));
+                    announceOnce(task, task.name + mContext.getString(R.string.file_checksum_error));
                     break;
                 }
             }
@@ -115,8 +127,37 @@
             progressBar.setVisibility(View.GONE);
         } else if (task.status == 206 || task.status == 204) {
             statusView.setVisibility(View.VISIBLE);
-            ToastUtils3.show(AppContext.appContext.getString(R.string.upload_fail));
+            announceOnce(task, AppContext.appContext.getString(R.string.upload_fail));
             statusView.setText(R.string.retry);
         }
     }
+
+    /**
+     * Forgets every announced failure, so tasks still in a failed state toast again on their next
+     * bind. Useful when the whole task list is replaced.
+     */
+    public void clearAnnouncements() {
+        announcedStatus.clear();
+    }
+
+    /**
+     * Shows the toast unless this task was already announced in its current status.
+     */
+    private void announceOnce(UploadTask task, String message) {
+        Integer announced = announcedStatus.get(task);
+        if (announced != null && announced.intValue() == task.status) {
+            return;
+        }
+        announcedStatus.put(task, task.status);
+        ToastUtils3.show(message);
+    }
+
+    private void forgetAnnouncement(UploadTask task) {
+        announcedStatus.remove(task);
+    }
+
+    // The status codes whose branches in updateTaskState show a toast.
+    private static boolean isAnnouncedStatus(int status) {
+        return status == 101 || status == 103 || status == 104 || status == 204 || status == 206;
+    }
 }
